The department browser forgets where the user was whenever the fragment is recreated, for example after rotating the device or after the system restores the app. The user may have drilled several levels deep, but comes back to the top-level list with no title and no way back to the department that was open. The fragment should come back at the same level. It should show the same title and scroll to roughly the same row. Pressing back afterwards should keep climbing through the same departments and restoring the same rows as before the recreation.

Today the fragment's whole navigation state lives in plain instance fields: currentId holds the open department, pathList is the stack of department names used for the title, and indexList is the stack of clicked row positions that updateui pops when going back. None of this is written anywhere. When Android destroys the fragment and builds a new instance, all three start over as null and empty lists.

The first load makes this worse. onCreateView starts GetAllIDAsyncTask, and its onPostExecute always calls updateWidget(0, currentId, false). So even a fragment that knew its old department would still load the top level. updateui, seeing type 0, then clears pathList and hides backLayout. The result is that any recreation drops the user at the top level, however deep they had gone.

Here is an example. The user enters "Sales" from row 3 and then "East" from row 5, so pathList is ["Sales", "East"], indexList is [3, 5], and currentId is East's id. After a rotation, the new instance has currentId null, pathList [] and indexList []. onPostExecute loads type 0 with a null id, the back bar is gone, and the list sits at row 0.

What I want is for the fragment to put its state into the saved instance state and read it back in onCreateView before the first load. The first load must then open the saved level instead of always the top level. The Bundle already arrives in onCreateView as savedInstanceState, so no new plumbing is needed. I need a few string keys as constants next to UPDATE_UI, an onSaveInstanceState override, and a small restoreState method that does nothing when the bundle is null.

The harder question is how the first load knows whether to ask for type 0 or type 1. One idea is to infer it from currentId being non-null and pathList being non-empty, but that is fragile. After goBack returns to the top level, currentId holds the fixed root id rather than null. Going back from the first level into a parent that is not the root loads type 1 while pathList may already be empty. The handler uses backLayout.isShown() for the same decision, but backLayout's state is a view property and I would rather not read it during saving. The cleanest source of truth is the type that updateui itself last applied. So I keep a shownType field that updateui sets from its type argument, save it, and hand it to updateWidget in onPostExecute. When that type is 1, I also set PublicFunction.isRootDep to false, as onItemClick and goBack do whenever they load a sub-level.

The scroll position is the other piece. I save lvGroup.getFirstVisiblePosition() and keep it in a restorePosition field, which is -1 when there is nothing to restore. The restored load goes through updateWidget with isBack false, so updateui first selects row 0 as it does for any forward move. The new tail then applies restorePosition once and resets it to -1, so no later load reuses it. I compare against lvGroup.getCount() so a database that shrank in the meantime cannot make the selection point past the end. lvGroup can only be null if onSaveInstanceState runs before onCreateView ever did, so I guard that case. In it the position is simply not saved and the default of -1 comes back.

With the change, the same example goes like this. The saved bundle holds East's id, ["Sales", "East"], [3, 5], type 1 and, say, first visible row 12. The new instance restores these. onPostExecute calls updateWidget(1, East's id, false), and updateui shows the back bar with the title "East", selects row 0 and then row 12. Pressing back then pops "East", canBack climbs to Sales's id and loads type 1 with backbool true. updateui shows "Sales" and selects row 5 before popping it, exactly as it would without the rotation.

A top-level case should behave as before. If the user never entered a department, shownType is still 0, pathList is empty and currentId is null. The restored load is updateWidget(0, null, false), the same call the fragment makes today, apart from the restored scroll row. If the user had gone back to the top level, currentId is the root id and shownType is 0. That matches the call goBack's else branch makes, except that isBack is false.

I restore the lists by clearing and refilling the existing ArrayList objects, not by replacing them. The fields stay the same objects that the click listener and goBack already use, and a missing key can never leave them null. getStringArrayList and getIntegerArrayList return null for an absent key, so I check for that.

There is also a case with no bundle at all. onCreateView can run again on the same instance while the fields survive, for example when a pager detaches and reattaches the view. restoreState then returns early and the fields keep their values. Before, that second first load went to type 0, cleared pathList and left indexList holding stale positions that a later back step would pop. Now it reopens the level that shownType records, with pathList and indexList still matching each other. That seems strictly better to me, though it is probably worth checking in whichever activity hosts this fragment in a pager.

The keys are new and only the framework reads them back, so there is no server format or stored preference to worry about. The saved sizes are small: one id, two short lists and two ints per fragment.

The handler's refresh path, goBack, canBack and the public methods the activity calls (goBack and toTheTop) keep their signatures and behaviour. The activity creates the fragment with a plain new DepartmentFragment(), which still works because all restoration comes from the bundle the framework passes back.

Some comments become false and need mending. The header comment says that idString is filled before the first load, so it should also explain the restore. The currentId doc says the first load passes null with type 0, which is now true only for a fresh start. The onPostExecute behaviour deserves a short comment on why the type is no longer fixed at 0.

A test should pin down several things. Recreation after entering two levels must restore type 1, the last title and the saved row. Back steps after that must pop the saved indexList in order. A fresh start must still load type 0 with a null id. A saved position larger than the restored list must be ignored rather than selected.

@@ -5,6 +5,9 @@
  * department pushes its name on pathList and its row index on indexList; goBack pops the name and
  * climbs to the parent id, and updateui pops the index to restore the row. The static idString is
  * filled by GetAllIDAsyncTask before the first load and is passed to every query.
+ * The open department, both stacks, the shown level type and the first visible row are kept in the
+ * saved instance state, so a recreated fragment's first load reopens the level it showed before
+ * instead of the top level.
  */
 package com.caltador.custom.fragment;
 
@@ -52,6 +55,12 @@
 public class DepartmentFragment extends Fragment {
 
 	private static final int UPDATE_UI = 1000;
+	// 保存界面状态用的键
+	private static final String STATE_CURRENT_ID = "dept_current_id";
+	private static final String STATE_PATH_LIST = "dept_path_list";
+	private static final String STATE_INDEX_LIST = "dept_index_list";
+	private static final String STATE_SHOWN_TYPE = "dept_shown_type";
+	private static final String STATE_LIST_POSITION = "dept_list_position";
 	private ListView lvGroup;
 	private GroupAdapter gAdapter;
 	private TextView currentDep; // 当前部门名称显示
@@ -59,7 +68,9 @@
 	private Button gobackView; // 返回按钮
 
 	/**
-	 * Null until a department is entered, so the first load passes null with type 0.
+	 * Null until a department is entered, so a fresh first load passes null with type 0. After
+	 * the fragment is recreated it holds the saved id, and the first load passes it with the
+	 * saved type.
 	 */
 	private String currentId; // 当前部门ID
 	private Context context;
@@ -82,6 +93,16 @@
 	 * One clicked row position per level entered, popped when going back.
 	 */
 	ArrayList<Integer> indexList = new ArrayList<Integer>();
+	/**
+	 * Type of the level last shown by updateui, 0 for the top level and 1 below it. Saved with the
+	 * instance state so the first load after recreation asks for the same level.
+	 */
+	private int shownType = 0;
+	/**
+	 * First visible row saved with the instance state, applied once by the first load after
+	 * recreation and then reset to -1.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +174,10 @@
 			}
 		});
 
+		// A recreated fragment takes back the level it showed before, so the first load started
+		// below reopens it.
+		restoreState(savedInstanceState);
+
 		// Queries need idString, so the first load starts from the task's onPostExecute and not
 		// from here.
 		new GetAllIDAsyncTask().execute();
@@ -163,6 +188,45 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前部门、路径和位置，界面重建后回到同一级
+		outState.putString(STATE_CURRENT_ID, currentId);
+		outState.putStringArrayList(STATE_PATH_LIST, pathList);
+		outState.putIntegerArrayList(STATE_INDEX_LIST, indexList);
+		outState.putInt(STATE_SHOWN_TYPE, shownType);
+		if (lvGroup != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					lvGroup.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing without a saved state, so the fields
+	 * keep their values and a fresh start still loads the top level.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentId = savedInstanceState.getString(STATE_CURRENT_ID);
+		ArrayList<String> savedPath = savedInstanceState
+				.getStringArrayList(STATE_PATH_LIST);
+		pathList.clear();
+		if (savedPath != null) {
+			pathList.addAll(savedPath);
+		}
+		ArrayList<Integer> savedIndex = savedInstanceState
+				.getIntegerArrayList(STATE_INDEX_LIST);
+		indexList.clear();
+		if (savedIndex != null) {
+			indexList.addAll(savedIndex);
+		}
+		shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, 0);
+		restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	Handler handler = new Handler() {
@@ -278,6 +342,7 @@
 	}
 
 	private void updateui(int type, ArrayList<GroupItem> mGroupItems) {
+		shownType = type;
 		// 类型为1，代表不是一级部门，显示返回按钮
 		if (type == 1) {
 			backLayout.setVisibility(View.VISIBLE);
@@ -301,6 +366,14 @@
 			lvGroup.setSelection(indexList.get(indexList.size() - 1));
 			indexList.remove(indexList.size() - 1);
 		}
+		// The first load after recreation returns to the row that was at the top when the state
+		// was saved; the position is used once and ignored if the list has become shorter.
+		if (restorePosition >= 0) {
+			if (restorePosition < lvGroup.getCount()) {
+				lvGroup.setSelection(restorePosition);
+			}
+			restorePosition = -1;
+		}
 	}
 
 	class GetAllIDAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -315,7 +388,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			updateWidget(0, currentId, false);
+			// A restored department level is reopened with its saved id; a fresh start has type 0
+			// and loads the top level as before.
+			if (shownType == 1) {
+				PublicFunction.isRootDep = false;
+			}
+			updateWidget(shownType, currentId, false);
 		}
 	}
 
